When an address, email, discount code or gift card changes a checkout, the store may still be working out shipping rates, yet we hand back its first answer, so the shopper can see no delivery options. The same goes for totals after a rate is chosen. Rates also come back without the handle needed to choose one. These steps should return a checkout whose rates or totals are finished, with usable rates. The wait must be bounded: if time runs out, return the latest state. Steps may take longer, and can fail if the store stops answering meanwhile.

Each checkout step here sends one mutation and returns the checkout straight out of the payload. That is fine for a field the store stores and echoes, such as the email. It is not fine for anything the store computes on its own time, and shipping rates are the clearest case. The Storefront API calculates them asynchronously after the address changes and exposes a ready flag on availableShippingRates to say whether the list can be trusted. While that flag is false, the list itself is null.

The present selection asks only for shippingRates under availableShippingRates, not for ready. So a caller that gets no rates cannot tell "the store delivers nowhere near you" from "ask again in a second". Nothing in updateShippingAddress asks again either: it returns mutate's checkout at once. The result depends on how quickly the store happens to finish, and that makes this worth fixing in the data source and not in a screen.

A second gap sits in the same two lines. Both shippingLine and shippingRates select title and priceV2 and nothing else, while updateShippingLine takes a shippingRateHandle. The calling repository passes shippingRate.handle and raises a generic error when it is null. If that rate is the one read from this checkout, which is probably so, its handle is never fetched and choosing it cannot succeed. Waiting for rates that then cannot be chosen would be half a feature, so the handle belongs in this work.

Take an address update where the store answers with the rates not ready. Under the present lines the caller receives that checkout immediately, with null shippingRates and no flag. Under the new lines ratesPending sees ready as false, and the checkout node is queried again until ready is true. If the finished list holds one rate titled "Standard" at 5.00, the caller gets that title and price plus its handle. If the first answer already has ready as true, no extra query is sent and the same checkout object is returned.

The totals have a similar problem after a rate is chosen. The checkout's own ready field says whether the store has finished its outstanding work, and taxes or the amount due may still move until then. So updateShippingLine waits on that flag through totalsPending. A first answer with ready false is returned as it stands today; with the change it is followed by polls until ready turns true.

I keep the two conditions apart on purpose. Waiting for the checkout's ready after every step is tempting because it is one rule, but a checkout that still lacks a shipping line may well not count as ready, and then an address update would sit out the full wait for nothing. The rates flag is the right signal until a rate is chosen, and the checkout flag is the right one after it. Each step therefore names the condition it waits on.

Which steps wait also needs deciding. The address is the obvious one. The email matters because the repository updates it right after the address when it differs, and then uses that second checkout in place of the first, so an unfinished answer there would undo the wait before it. A discount code or gift card applied to a checkout that already has an address gets the same treatment. When they are applied to a fresh checkout with no address, as the repository does, availableShippingRates should be null and ratesPending is false, so those calls stay a single round trip.

Completing a free checkout keeps its plain mutate call. At that point the rates are of no interest, and making a finished order depend on a further query would only add a way to fail. Creating a checkout stays plain as well, since it takes no address and has no rates to wait for.

For the waiting itself I follow pollPayment, which already does it: one query on a node, a pending test over the GraphCallResult, and the helper's polling performQuery. Copying that for checkouts would duplicate the awkward cast from result to node, so I move it into a private pollNode that takes the selection and the test. It is inline with a reified type so the cast to Payment or Checkout stays a real check. The alternative, a hand-written loop with a delay around single queries, would ignore the polling the helper already offers.

pollPayment has to behave exactly as it does now. Its test stays ready != true && (waitOnChallenge || nextActionUrl == null), and an answer that is not a Success or has no matching node still counts as pending, because pollNode falls back to true. For example, ready false with a nextActionUrl stops the polling when waitOnChallenge is false and continues it when it is true. The caller's attempts and the 500 millisecond delay are passed on unchanged, and a final answer without a payment still throws UserException.

The wait must end. I allow 20 attempts at the same 500 millisecond delay, which is roughly ten seconds of pauses plus the requests. When the attempts run out, the helper probably hands back the last result, which is how pollPayment already relies on it, so the caller gets the latest checkout even if it is unfinished. That is no worse than today, and the rates' ready flag is now there to read. If the last answer contains no checkout node, the mutation's own checkout is returned, because the update did go through.

A failed request during the wait is the one new way for these steps to fail. A single failure counts as pending and is retried, but if the store never answers, the helper's exception probably reaches the caller. I considered catching it and returning the first checkout, but that would again present unfinished rates as the result, and a broad catch around a suspending call risks swallowing cancellation. Repeating an address, email or rate update is harmless, so letting the failure through is the honest choice. Store user errors are unaffected: mutate raises them before any waiting begins.

A test with a fake ShopifyHelperInterface should pin down a few things. An address update whose first answer has rates not ready must return the polled checkout, and one that is ready must issue no query. A null availableShippingRates must not wait. A chosen rate must wait on the checkout's ready, not the rates'. Exhausted attempts must return the last checkout, and a missing node must return the mutation's. The existing payment cases, with and without waitOnChallenge, should be kept alongside, because they now run through pollNode.

Public signatures and return types stay as they are, so calling code compiles unchanged. What callers notice is time, since a step may now take several seconds when the store is slow, along with the extra handle and rates flag. Whether the screens show progress during the address and rate steps still has to be checked. I also put the rate selection in one rateFields function, so the chosen line and the offered rates always carry the same fields and can be matched by handle.

@@ -3,7 +3,9 @@
  * gift cards, set the email, shipping address and shipping line, then complete either free or by
  * card. A card payment reads the shop's vault URL, vaults the card with the CardClient to get a
  * vault id, and sends the amount due with a fresh idempotency key. pollPayment then re-queries the
- * payment node until it is ready or needs a challenge. Every mutation goes through mutate, which
+ * payment node until it is ready or needs a challenge. A step that can leave the store still
+ * working out shipping rates or totals goes through mutateCheckout, which re-queries the checkout
+ * node in the same way until they are finished. Every mutation goes through mutate, which
  * picks the named payload, raises the first checkout user error, and requires a payload.
  */
 package co.belvirex.app.utils.dataSources.shopify.checkout
@@ -51,23 +53,33 @@
      * mutate throws it.
      */
     suspend fun applyDiscountCode(checkoutId: String, code: String): Storefront.Checkout =
-        mutate("checkoutDiscountCodeApplyV2") { it.checkoutDiscountCodeApplyV2(code, ID(checkoutId), ::payloadFields) }.checkout
+        mutateCheckout("checkoutDiscountCodeApplyV2", ::ratesPending) { it.checkoutDiscountCodeApplyV2(code, ID(checkoutId), ::payloadFields) }
 
     suspend fun appendGiftCards(checkoutId: String, codes: List<String>): Storefront.Checkout =
-        mutate("checkoutGiftCardsAppend") { it.checkoutGiftCardsAppend(codes, ID(checkoutId), ::payloadFields) }.checkout
+        mutateCheckout("checkoutGiftCardsAppend", ::ratesPending) { it.checkoutGiftCardsAppend(codes, ID(checkoutId), ::payloadFields) }
 
     suspend fun updateEmail(checkoutId: String, email: String): Storefront.Checkout =
-        mutate("checkoutEmailUpdateV2") { it.checkoutEmailUpdateV2(ID(checkoutId), email, ::payloadFields) }.checkout
+        mutateCheckout("checkoutEmailUpdateV2", ::ratesPending) { it.checkoutEmailUpdateV2(ID(checkoutId), email, ::payloadFields) }
 
     /**
      * The address goes through asMailingAddressInput, the same mapping used for the billing
-     * address.
+     * address. The store calculates the rates for a new address after it has answered, so the
+     * checkout is returned once its rates are ready, or as it last stood when the wait runs out.
      */
     suspend fun updateShippingAddress(checkoutId: String, address: BelvirexAddress): Storefront.Checkout =
-        mutate("checkoutShippingAddressUpdateV2") { it.checkoutShippingAddressUpdateV2(address.asMailingAddressInput(), ID(checkoutId), ::payloadFields) }.checkout
-
+        mutateCheckout("checkoutShippingAddressUpdateV2", ::ratesPending) {
+            it.checkoutShippingAddressUpdateV2(address.asMailingAddressInput(), ID(checkoutId), ::payloadFields)
+        }
+
+    /**
+     * Chooses one of the checkout's available rates by its handle. The chosen rate changes the
+     * totals, so the checkout is returned once the store reports it ready, or as it last stood
+     * when the wait runs out.
+     */
     suspend fun updateShippingLine(checkoutId: String, shippingRateHandle: String): Storefront.Checkout =
-        mutate("checkoutShippingLineUpdate") { it.checkoutShippingLineUpdate(ID(checkoutId), shippingRateHandle, ::payloadFields) }.checkout
+        mutateCheckout("checkoutShippingLineUpdate", ::totalsPending) {
+            it.checkoutShippingLineUpdate(ID(checkoutId), shippingRateHandle, ::payloadFields)
+        }
 
     /**
      * Completes the checkout without sending any payment.
@@ -99,18 +111,14 @@
 
     /** The payment polled until the store has processed it, or (unless [waitOnChallenge]) it waits on a 3-D Secure challenge. */
     suspend fun pollPayment(paymentId: ID, attempts: Int, waitOnChallenge: Boolean): Storefront.Payment {
-        // The query is built once and reused by every attempt.
-        val query = shopifyHelper.performQueryWithCheckoutCountry { root -> root.node(paymentId) { it.onPayment(::paymentFields) } }
-        // A result counts as pending if it is not a Success, has no payment node, or holds a
-        // payment that is not ready and either waitOnChallenge is set or no nextActionUrl exists.
-        // For example, ready false with a nextActionUrl stops the polling when waitOnChallenge is
-        // false, so the caller can show the challenge.
-        val pending = { result: GraphCallResult<out Storefront.QueryRoot?> ->
-            ((result as? GraphCallResult.Success)?.response?.data?.node as? Storefront.Payment)?.let { it.ready != true && (waitOnChallenge || it.nextActionUrl == null) } ?: true
-        }
-        // Attempts and POLL_DELAY_MILLIS are handed to the helper's polling query; a final answer
-        // without a payment node throws a UserException.
-        return shopifyHelper.performQuery(query, pending, attempts, POLL_DELAY_MILLIS).node as? Storefront.Payment ?: throw UserException()
+        // A payment is pending while it is not ready and either waitOnChallenge is set or no
+        // nextActionUrl exists. For example, ready false with a nextActionUrl stops the polling
+        // when waitOnChallenge is false, so the caller can show the challenge.
+        val payment = pollNode<Storefront.Payment>(paymentId, attempts, { it.onPayment(::paymentFields) }) {
+            it.ready != true && (waitOnChallenge || it.nextActionUrl == null)
+        }
+        // A final answer without a payment node throws a UserException.
+        return payment ?: throw UserException()
     }
 
     /**
@@ -139,6 +147,22 @@
         continuation.invokeOnCancellation { call.cancel() }
     }
 
+    /**
+     * Sends a checkout mutation and waits while [isSettling] holds for the checkout it answers
+     * with. A checkout that is already settled is returned without any further request.
+     */
+    private suspend fun mutateCheckout(
+        name: String,
+        isSettling: (Storefront.Checkout) -> Boolean,
+        definition: (Storefront.MutationQuery) -> Unit
+    ): Storefront.Checkout {
+        val answered = mutate(name, definition).checkout
+        if (!isSettling(answered)) return answered
+        // The mutation itself has succeeded, so its own checkout stands in when the final answer
+        // holds no checkout node.
+        return pollNode<Storefront.Checkout>(answered.id, SETTLE_POLL_ATTEMPTS, { it.onCheckout(::checkoutFields) }, isSettling) ?: answered
+    }
+
     /** Sends a checkout mutation; its user errors are raised as a [UserException] with the store's message. */
     private suspend fun mutate(name: String, definition: (Storefront.MutationQuery) -> Unit): Storefront.CheckoutPayload {
         // name must equal the mutation's field name, because getCheckoutPayload looks the payload
@@ -150,11 +174,43 @@
         return payload ?: throw UserException()
     }
 
+    /**
+     * Re-queries one node until [isPending] no longer holds for it or the attempts run out, and
+     * returns the node of the final answer, or null if that holds no node of type [T].
+     */
+    private suspend inline fun <reified T : Any> pollNode(
+        id: ID,
+        attempts: Int,
+        crossinline selection: (Storefront.NodeQuery) -> Unit,
+        crossinline isPending: (T) -> Boolean
+    ): T? {
+        // The query is built once and reused by every attempt.
+        val query = shopifyHelper.performQueryWithCheckoutCountry { root -> root.node(id) { selection(it) } }
+        // A result that is not a Success, or has no node of the wanted type, counts as pending.
+        val pending = { result: GraphCallResult<out Storefront.QueryRoot?> ->
+            ((result as? GraphCallResult.Success)?.response?.data?.node as? T)?.let { isPending(it) } ?: true
+        }
+        // Attempts and POLL_DELAY_MILLIS are handed to the helper's polling query.
+        return shopifyHelper.performQuery(query, pending, attempts, POLL_DELAY_MILLIS).node as? T
+    }
+
     private fun Map<String, String>.asAttributeInputs() = map { (key, value) -> Storefront.AttributeInput(key, value) }
 
     private fun BelvirexAddress.asMailingAddressInput() = Storefront.MailingAddressInput()
         .setFirstName(firstName).setLastName(lastName).setAddress1(street).setAddress2(unit).setCity(city)
         .setProvince(stateCode ?: state).setCountry(safeCountryCode()).setZip(zipcode).setPhone(phone)
+
+    /**
+     * Whether the store is still calculating the shipping rates. A checkout without any rates
+     * object, such as one that has no address yet, has nothing to wait for.
+     */
+    private fun ratesPending(checkout: Storefront.Checkout): Boolean = checkout.availableShippingRates?.ready == false
+
+    /**
+     * Whether the store still has work outstanding on the checkout, so that its totals may move.
+     * Only asked once a rate is chosen, as a checkout may not become ready before that.
+     */
+    private fun totalsPending(checkout: Storefront.Checkout): Boolean = checkout.ready == false
 
     /**
      * The selection that every checkout mutation requests: the checkout through checkoutFields,
@@ -180,8 +236,8 @@
         checkout.webUrl().ready().requiresShipping().taxExempt().email().note().currencyCode()
             .subtotalPriceV2(::money).totalPriceV2(::money).totalTaxV2(::money).paymentDueV2(::money)
             .shippingAddress { it.firstName().lastName().address1().address2().city().province().country().countryCodeV2().zip().phone() }
-            .shippingLine { it.title().priceV2(::money) }
-            .availableShippingRates { rates -> rates.shippingRates { it.title().priceV2(::money) } }
+            .shippingLine(::rateFields)
+            .availableShippingRates { it.ready().shippingRates(::rateFields) }
             .appliedGiftCards { it.lastCharacters().amountUsed(::money) }
             .order { it.processedAt() }
             .lineItems(LINES_LIMIT) { lines ->
@@ -193,6 +249,14 @@
             }
     }
 
+    /**
+     * The same fields for the chosen rate and the available ones; the handle is what
+     * updateShippingLine takes to choose a rate.
+     */
+    private fun rateFields(rate: Storefront.ShippingRateQuery) {
+        rate.handle().title().priceV2(::money)
+    }
+
     private fun money(money: Storefront.MoneyV2Query) {
         money.amount().currencyCode()
     }
@@ -203,8 +267,13 @@
          */
         const val LINES_LIMIT = 250
         /**
-         * Delay between payment polls, in milliseconds.
+         * Delay between polls of a payment or a checkout, in milliseconds.
          */
         const val POLL_DELAY_MILLIS = 500L
+        /**
+         * Maximum polls for a checkout's rates or totals; with the delay above, about ten seconds
+         * of waiting.
+         */
+        const val SETTLE_POLL_ATTEMPTS = 20
     }
 }
